After a reply is submitted, the input always loses focus and the software keyboard is hidden. For a chat-style feedback screen that is awkward: someone sending several short follow-ups has to tap the field again after every message and wait for the keyboard to come back. Screens should be able to choose to keep the input focused, with the keyboard up, after a submission. The draft type and text should still be reset either way. Existing screens that do not ask for this must behave exactly as they do now.

Today the effect runs whenever the screen launches it keyed on the ui state's submittedAt, and it does nothing unless that value is above zero. Once it is, four things happen in a fixed order. The focus manager is called to drop focus. The keyboard controller is asked to hide, if there is one. The draft type is set back to the first FeedbackViewModel.KEY entry. Finally the text field state is emptied inside one guarded edit, and the undo and redo stacks are cleared when the buffer recorded a change. None of these steps except the hide can be skipped, and the hide only when there is no controller; the class takes no input that would skip the others.

That is fine for a one-shot form, where submitting means being done. The ui state is a ChatUiState, though, which suggests a conversation where a user may send a reply and then another right away. In that flow, collapsing the keyboard after every send is a needless round trip. The user taps the field, the keyboard animates in, and the same thing happens again after the next message. The cause is plain in the code: the focus call and the hide call sit directly under the submittedAt check, so nothing a caller passes can avoid them.

What I want is one boolean, decided by the screen when it builds the effect. When it is false, everything stays as it is. When it is true, the focus and keyboard steps are skipped. The draft reset and the text clear still run, since the submitted text must not linger in the field and the draft type should still return to its first entry.

I considered a broader switch that would also let the caller keep the draft type or keep the undo history. Those are separate decisions with their own reasons, such as privacy of the undo stack or the type the user picked last. Bundling them into one option would make the option mean several things. Keeping focus is the one gap a chat screen hits on every send, so the option covers only that.

I also considered having the effect show the keyboard when the option is on. That is not needed. If focus is never dropped and hide is never called, the keyboard that was up at submission simply stays up. Showing it explicitly could even bring up a keyboard the user had already dismissed by hand before tapping send. Leaving both steps alone matches the request: the input keeps whatever state it had.

The caller builds the effect with six arguments, the last being the continuation, and that call has to keep compiling and behaving the same. So I keep the six-argument constructor with its exact parameter list. It delegates to a new seven-argument constructor that takes the boolean just before the continuation, and it passes false. The two constructors differ in arity, so a call whose last argument is null still resolves to the six-argument one with no ambiguity. The new constructor does the work the old one did: it calls super with arity 2 and stores the five references, and it also stores the flag.

create has to carry the flag forward. It builds a fresh instance for each launch from the captured fields. If I left it on the old six-argument form, every launched coroutine would quietly reset the flag to false, and the option would look set on the instance the screen holds while never taking effect. So create calls the seven-argument constructor and passes this.keepFocus along with the other captured values.

The flag itself is a public final field next to feedbackState and resultHolder, with a short comment in the same style as theirs. That matches how the class already exposes its captured state, and it lets a test read back what the screen chose.

In invokeSuspend the change is a single guard. The focus manager call, the local softwareKeyboard lookup and the null-checked hide move inside an if on !this.keepFocus. The existing comment about a null controller skipping the hide while focus is still cleared stays true inside that branch, so I keep it there. I add one comment above the guard saying that, with the flag set, focus and keyboard are left alone and the draft and text are still reset. The comment on zero or negative values stays accurate, because the outer check on submittedAt is untouched. The class comment, which says the effect drops focus and hides the keyboard, has to mention the exception as well.

Here are two concrete runs. With submittedAt at 0 the outer condition is false, so under the present lines and the new ones alike nothing happens, whatever the flag says. With submittedAt at 1700000000000, the text "thanks" and the flag false, the present code and the new code do the same thing. Focus is dropped, hide is called on a non-null controller, the first KEY entry is stored in resultHolder, and the buffer replaces 0 to 6 with "". The change list is then non-empty, so z5 is true, the undo stacks are cleared, and commitEdit runs. With the same input and the flag true, the focus manager is never called and hide is never called. The draft reset, the empty text, the cursor at the end and the cleared undo history are the same as before.

Two edge cases are worth noting. With the flag true and a null keyboard controller, the null check is never reached because the whole branch is skipped, which is harmless. If the field is already empty when a submission lands, z5 is false and the undo stacks are left alone; that behaviour does not depend on the flag and stays as it is. The editing guard, the concurrent-edit exception and the finally that resets the editing flag are outside the new branch and unchanged. A failed commit still leaves the state unlocked in both modes.

A test should pin down three things. First, the six-argument construction still drops focus and hides the keyboard when submittedAt is positive. Second, the seven-argument construction with true never touches the focus manager or the controller, but still sets resultHolder to the first KEY entry and leaves the text empty. Third, an instance built with true and then passed through create keeps the flag on the new instance. The third check is the one that catches a forgotten propagation. A fourth, cheap check is that submittedAt of 0 leaves everything untouched in both modes.

Nothing else in the program needs to change for existing behaviour. The screen keeps its current call and gets the old effect. A screen that wants follow-up replies passes true through the new constructor.

@@ -4,6 +4,10 @@
  * type to the first FeedbackViewModel.KEY entry, and empties the text field state inside a single
  * edit. Clearing the text also wipes the undo and redo history, so undo cannot restore the
  * submitted text.
+ *
+ * A screen that expects quick follow-up replies can ask the effect to keep focus instead. Focus
+ * and the keyboard are then left as they were, while the draft type and text are still reset.
+ * The constructor without that choice keeps the old behaviour and drops focus.
  */
 package app.feedback;
 
@@ -59,19 +63,30 @@
      * Holds the draft type, set back to the first KEY entry.
      */
     public final MutableState resultHolder;
+    /**
+     * When true, the input keeps focus and the keyboard stays up after the reset, so the next
+     * reply can be typed straight away.
+     */
+    public final boolean keepFocus;
 
     public ResetInputEffect(FocusManager focusManager, SoftwareKeyboardController softwareKeyboard, TextFieldState textFieldState, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(focusManager, softwareKeyboard, textFieldState, mutableState, mutableState2, false, continuation);
+    }
+
+    public ResetInputEffect(FocusManager focusManager, SoftwareKeyboardController softwareKeyboard, TextFieldState textFieldState, MutableState mutableState, MutableState mutableState2, boolean keepFocus, Continuation continuation) {
         super(2, continuation);
         this.$focusManager = focusManager;
         this.$softwareKeyboard = softwareKeyboard;
         this.$textFieldState = textFieldState;
         this.feedbackState = mutableState;
         this.resultHolder = mutableState2;
+        this.keepFocus = keepFocus;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ResetInputEffect(this.$focusManager, this.$softwareKeyboard, this.$textFieldState, this.feedbackState, this.resultHolder, continuation);
+        // Carries keepFocus into every launched instance so the choice is not lost on relaunch.
+        return new ResetInputEffect(this.$focusManager, this.$softwareKeyboard, this.$textFieldState, this.feedbackState, this.resultHolder, this.keepFocus, continuation);
     }
 
     @Override
@@ -86,11 +101,15 @@
         DateTimeFormatter dateFormatter = FeedbackScreenKt.dateFormatter;
         // Zero or negative values leave focus, keyboard, draft type and text unchanged.
         if (((ChatUiState) this.feedbackState.getValue()).submittedAt > 0L) {
-            ((androidx.compose.ui.focus.b_2) this.$focusManager).a(8, true, true);
-            SoftwareKeyboardController softwareKeyboard = this.$softwareKeyboard;
-            // A null controller skips the hide; focus is still cleared.
-            if (softwareKeyboard != null) {
-                ((DelegatingSoftwareKeyboardController) softwareKeyboard).hide();
+            // With keepFocus set, focus and the keyboard are left as they are so the next reply
+            // can be typed at once; the draft type and text are still reset below.
+            if (!this.keepFocus) {
+                ((androidx.compose.ui.focus.b_2) this.$focusManager).a(8, true, true);
+                SoftwareKeyboardController softwareKeyboard = this.$softwareKeyboard;
+                // A null controller skips the hide; focus is still cleared.
+                if (softwareKeyboard != null) {
+                    ((DelegatingSoftwareKeyboardController) softwareKeyboard).hide();
+                }
             }
             FeedbackType replyDraft = (FeedbackType) Iterables.first(FeedbackViewModel.KEY);
             this.resultHolder.setValue(replyDraft);
